The tab grid metrics describe only a left-to-right grid. There is no way to record that the grid is laid out right to left, so anyone working out where a tab cell sits horizontally gets the mirrored column in Arabic or Hebrew layouts. Let the metrics carry the layout direction, and let callers ask them for the left edge of a cell, given its zero-based slot, with direction taken into account. Metrics built the way they are today must still mean left to right. Direction should count in equality and hashing, and appear in the text form.

The class holds a column count and six pixel sizes, and the constructor takes exactly those seven values. Nothing among them says which side the first column is on. Left to right is therefore an unstated assumption, and two grids that differ only in direction compare as equal, because the last thing equals looks at is bottomPaddingPx.

That matters because the horizontal position of a cell is derived from these numbers. The tab selection code takes the slot modulo columns, multiplies by the cell width plus gapPx and adds sidePaddingPx, which is right only when column 0 is leftmost. Under a right-to-left locale the grid is probably mirrored by the UI toolkit, so the rectangle worked out this way would land on the wrong side.

I want the direction to be a property of the metrics rather than an argument to each calculation. It is fixed at the same moment as the column count and cell width, and whoever holds the metrics should not have to find the direction elsewhere. So I add a boolean rtl as the last field. The existing seven-argument constructor stays and passes false on to a new eight-argument one, so the current construction still compiles and still means left to right.

A flag alone would leave each consumer to mirror the column itself, so I also add cellLeftPx, which takes a slot and returns the left edge. The only step that depends on direction is turning column col into columns - 1 - col; the multiplication and the padding are the same either way. There is one sidePaddingPx for both sides, so the leftmost column starts at that padding in both directions. The top edge of a cell does not depend on direction, so I leave vertical placement alone.

Take three columns, cells 120 wide, a gap of 8 and a side padding of 16. Slot 2 is column 2, and the left-to-right result is 2 * 128 + 16 = 272. Today that is the only answer the seven values can support. With rtl true, cellLeftPx(2) mirrors to column 0 and gives 16, while slot 3, the first of the second row, moves from 16 to 272. Slot 1 is the middle column and stays at 144 in both directions, so it is a poor choice for a test on its own.

Some cases deserve care. A last row that is only partly filled must be mirrored against columns, not against the number of cells in that row, since a right-to-left row fills from the right; the formula does that. With one column the mirrored column is 0 again, so direction makes no difference. The slot counts every cell of the grid, so a caller with something ahead of the first tab has to include it, as the selection code already does by adding one to its index. A column count of zero throws an ArithmeticException from the remainder, and I do not hide that, because such a grid has no positions to give. The metrics carry no container width, so any leftover pixels from rounding cell widths cannot be accounted for; whether that can happen in practice still has to be checked where the metrics are computed.

The new field has to go through the value methods, as the comment in hashCode demands. There, bottomPaddingPx joins the other floats in the nested A.i_2.b calls and Boolean.hashCode(rtl) becomes the final term. Hash values differ from before even for left-to-right grids, which is harmless as long as nobody stores them. In equals, the bottomPaddingPx comparison becomes an early return like the ones before it, and rtl decides the result.

The text form changes too. A.i_2.l currently receives the last float together with the closing bracket, and bottomPaddingPx is no longer last, so I append it, the direction and the bracket to the builder directly. For a bottom padding of 16 the tail should go from bottomPaddingPx=16.0) to bottomPaddingPx=16.0, rtl=false). The comments on the class, hashCode and toString describe the old arrangement and need to follow.

Tests should pin slots 0, 2 and 3 of a three-column grid in both directions, a single-column grid, and that the seven-argument constructor yields rtl false. They should also check that grids differing only in direction are unequal and that the text ends with the direction. The selection code keeps its own arithmetic and its present results until it is moved over to cellLeftPx, which also needs the place that builds the metrics to pass the real direction.

@@ -1,6 +1,7 @@
 /*
- * Holds seven grid layout values as an immutable value object, with equals, hashCode and toString
- * all defined over every field in the same order.
+ * Holds seven grid layout values and the layout direction as an immutable value object, with
+ * equals, hashCode and toString all defined over every field in the same order. Also gives the
+ * left edge of a cell, which is the one position that depends on the direction.
  */
 package com.torvenex.browser.app;
 
@@ -12,8 +13,15 @@
     public final float sidePaddingPx;
     public final float topPaddingPx;
     public final float bottomPaddingPx;
+    // True when column 0 is the rightmost column.
+    public final boolean rtl;
 
+    // Describes a left-to-right grid.
     public TabGridMetrics(int i, float f, float f2, float f3, float f4, float f5, float f6) {
+        this(i, f, f2, f3, f4, f5, f6, false);
+    }
+
+    public TabGridMetrics(int i, float f, float f2, float f3, float f4, float f5, float f6, boolean z) {
         this.columns = i;
         this.cellWidthPx = f;
         this.cellHeightPx = f2;
@@ -21,18 +29,31 @@
         this.sidePaddingPx = f4;
         this.topPaddingPx = f5;
         this.bottomPaddingPx = f6;
+        this.rtl = z;
+    }
+
+    // Left edge of the cell in a slot. Slots count every cell of the grid from 0, row by row in
+    // reading order, so a cell placed ahead of the first tab takes up a slot as well.
+    public final float cellLeftPx(int slot) {
+        int col = slot % this.columns;
+        if (this.rtl) {
+            // Mirrored against the full column count, so a partly filled last row starts at the
+            // right too. The side padding is the same on both sides.
+            col = this.columns - 1 - col;
+        }
+        return col * (this.cellWidthPx + this.gapPx) + this.sidePaddingPx;
     }
 
     public final int hashCode() {
-        // Seeds with Integer.hashCode(columns) times 31, folds in cellWidthPx through topPaddingPx
-        // with nested A.i_2.b calls, then adds Float.hashCode(bottomPaddingPx). A new field must
-        // go into this chain, into equals and into toString alike.
-        return Float.hashCode(this.bottomPaddingPx) + A.i_2.b(this.topPaddingPx, A.i_2.b(this.sidePaddingPx, A.i_2.b(this.gapPx, A.i_2.b(this.cellHeightPx, A.i_2.b(this.cellWidthPx, Integer.hashCode(this.columns) * 31, 31), 31), 31), 31), 31);
+        // Seeds with Integer.hashCode(columns) times 31, folds in cellWidthPx through
+        // bottomPaddingPx with nested A.i_2.b calls, then adds Boolean.hashCode(rtl). A new field
+        // must go into this chain, into equals and into toString alike.
+        return Boolean.hashCode(this.rtl) + A.i_2.b(this.bottomPaddingPx, A.i_2.b(this.topPaddingPx, A.i_2.b(this.sidePaddingPx, A.i_2.b(this.gapPx, A.i_2.b(this.cellHeightPx, A.i_2.b(this.cellWidthPx, Integer.hashCode(this.columns) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
-        // The output begins TabGridMetrics(columns=3, cellWidthPx=120.0, and so on; the builder,
-        // bottomPaddingPx and ')' are handed to A.i_2.l to produce the result.
+        // The output begins TabGridMetrics(columns=3, cellWidthPx=120.0, and so on; it ends with
+        // the direction, as in rtl=false).
         StringBuilder sb = new StringBuilder("TabGridMetrics(columns=");
         sb.append(this.columns);
         sb.append(", cellWidthPx=");
@@ -46,7 +67,11 @@
         sb.append(", topPaddingPx=");
         sb.append(this.topPaddingPx);
         sb.append(", bottomPaddingPx=");
-        return A.i_2.l(sb, this.bottomPaddingPx, ')');
+        sb.append(this.bottomPaddingPx);
+        sb.append(", rtl=");
+        sb.append(this.rtl);
+        sb.append(')');
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +102,9 @@
         if (Float.compare(this.topPaddingPx, tabGridMetrics.topPaddingPx) != 0) {
             return false;
         }
-        return Float.compare(this.bottomPaddingPx, tabGridMetrics.bottomPaddingPx) == 0;
+        if (Float.compare(this.bottomPaddingPx, tabGridMetrics.bottomPaddingPx) != 0) {
+            return false;
+        }
+        return this.rtl == tabGridMetrics.rtl;
     }
 }
